The home screen tests cover only half of the offline behaviour. The offline test names seven guarded entries and says that the messages, account and complaint rows are left out. Nothing checks that those three rows still open their screens without a network, so a connectivity check added to them, or removed from elsewhere, would go unnoticed. Nothing checks either that a guarded entry works again once the network returns, so a refusal that wrongly stays in place would pass. The tests should pin down both cases, with the same screen and extras as online and no stray toast.

The offline test, guardedEntriesOpenNothingOffline, logs in as the first account, sets the active network info of the ConnectivityManager shadow to null, and clicks seven entries: the two cause list views, the two court list views, and the message, payment and complaint buttons. Each click must produce the toast "No Internet Connection Available" and must start nothing. Its comment says that the message, account and complaint rows are deliberately left out while their buttons are included. From that I infer that the rows have no connectivity guard of their own, but the file never asserts what those rows do offline. The only test that clicks them, eachRowAndButtonOpensItsScreen, runs with the network up.

That leaves two gaps. First, if someone adds a guard to relay_message_list, relay_acc_list or relay_compl_list, or if the rows stop opening offline for any other reason, every test still passes. The documented asymmetry between these rows and their buttons is exactly what the comment says is intended, so it should be an assertion and not just a comment. Second, nothing shows that going offline is temporary. If the screen cached its connectivity state, or kept refusing after one failed check, the guarded test would still pass, because it only looks at the offline half.

I want the new cases to check exactly what the online test checks for each click: the component class name and the three extras CouncelName, DANRegID and Bench. Copying those four assertions into two more loops would triple the same block. So I pull the per-click work out of eachRowAndButtonOpensItsScreen into a private static helper, assertOpens(home, id, screen). It performs the click, takes the next started intent, and compares the class name with screen.getName() and the extras with "Ram Kumar Sharma, Advocate", "AD1001" and "ald".

The helper is tied to the first account on bench position 0. All three callers log in with advocate1 and position 0, and a comment on the helper says so. I don't make the expected extras parameters, because no test here needs another account's extras. Adding them now would only spread those strings across every call.

While moving the assertions, I also add an assertNotNull on the started intent, with the view id in the message. Today a click that starts nothing fails with a NullPointerException on intent.getComponent(). With the new check the failure names the view that didn't open. This sharpens the existing test and loosens nothing: every assertion it made before is still made for each of the ten targets, in the same order. The comment about getNextStartedActivity draining the queue moves into the helper, where the call now lives. It needs assertNotNull added to the static imports.

For going offline I add a second helper, goOffline(home). It fetches the ConnectivityManager, reads getActiveNetworkInfo(), sets the shadow's active network info to null, and returns the info it read. The guarded test then calls goOffline(home) in place of its inline shadow call, which has the same effect. The return value lets the recovery test put back exactly the network the environment had before. I prefer that to building a fresh NetworkInfo through ShadowNetworkInfo. Its factory signature has changed between Robolectric versions, and a hand-built info might differ in type or state from what the screen saw at login. Restoring the original object needs no knowledge of those details. It needs the android.net.NetworkInfo import.

I could have added the three rows to the guarded test's array with the opposite expectation, but that would mix two opposite claims in one loop and one test name. A separate test, unguardedRowsStillOpenOffline, keeps each test's name honest. The guarded test's comment is updated to point at it, so the "left out" remark now says where those rows are covered.

In the unguarded test, each iteration resets ShadowToast first, then calls assertOpens, then asserts that ShadowToast.shownToastCount() is 0. The reset follows the pattern the guarded test already uses, so a toast counted belongs to that click. Take relay_acc_list offline as an example. Today no test clicks it without a network, so its offline result is unpinned. With the new test the click must start MyAcc.class.getName(), carry CouncelName "Ram Kumar Sharma, Advocate", DANRegID "AD1001" and Bench "ald", and show zero toasts. The same holds for relay_message_list with MessageShowActivity and relay_compl_list with FeedBack.

The recovery test, guardedEntriesOpenAgainOnceOnline, goes offline and clicks btnCauseList once. It asserts that nothing starts, which confirms the screen really saw the network as absent. It then restores the saved NetworkInfo on the same shadow. After that it walks all seven guarded entries with their screens, which are the same pairs the online test uses for those ids. For each one it resets the toast list, calls assertOpens and expects zero toasts.

Concretely, btnCauseList gives a null next intent while offline. After the restore, the same view must start ShowCouncelDataList with the three extras, and bt_payment must start MyAcc. If the screen had latched the offline state, the first assertOpens would fail on the new assertNotNull, with the view id in the message.

One edge I considered is that the offline click in the recovery test also shows the "No Internet Connection Available" toast. The loop after it resets ShadowToast before every click, so that toast can't leak into the zero-count checks. Another is whether getActiveNetworkInfo() is non-null before goOffline. The online test already expects started intents for the guarded entries without touching connectivity, so the default environment is probably connected. That means the saved info is a real network, and restoring it puts the screen back in the state the online test runs in.

I leave the payment alert, logout and MyAcc tests alone. They don't involve connectivity, and none of them clicks through the shared per-click path. The class header already says the tests cover which entries refuse to open offline. That remains true, so I don't reword it. The helpers are private and static, so nothing outside this class sees them, and nothing else in the program refers to this test class.

What the new cases pin down is the contract the existing comment only describes. Offline, exactly the seven guarded entries refuse and the three rows do not. The refusal lasts only as long as the network is gone. Both tests rely on the same assertOpens checks as the online test, so all three report a mismatch the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -56,6 +58,33 @@
 		return StandIn.next(StandIn.login(user, password, bench));
 	}
 
+	/**
+	 * Clicks the view and checks that the home screen started the given screen with the extras of
+	 * the first account on bench position 0, which is the login every caller uses.
+	 */
+	private static void assertOpens(ViewSelection home, int id, Class<?> screen) {
+		home.findViewById(id).performClick();
+		// getNextStartedActivity removes the intent from the queue, so each click is checked
+		// against its own start.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("nothing started for view " + id, intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("Ram Kumar Sharma, Advocate", intent.getStringExtra("CouncelName"));
+		assertEquals("AD1001", intent.getStringExtra("DANRegID"));
+		assertEquals("ald", intent.getStringExtra("Bench"));
+	}
+
+	/**
+	 * Takes the home screen's network away and returns the network that was active before, so
+	 * that a test can bring it back.
+	 */
+	private static NetworkInfo goOffline(ViewSelection home) {
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
 	@Test
 	public void eachRowAndButtonOpensItsScreen() throws Exception {
 		ViewSelection home = home("advocate1", "secret1", 0);
@@ -68,24 +97,17 @@
 				{R.id.relay_acc_list, MyAcc.class}, {R.id.bt_payment, MyAcc.class},
 				{R.id.relay_compl_list, FeedBack.class}, {R.id.bt_complaint, FeedBack.class}};
 		for (Object[] target : targets) {
-			home.findViewById((Integer) target[0]).performClick();
-			// getNextStartedActivity removes the intent from the queue, so each click is checked
-			// against its own start.
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) target[1]).getName(), intent.getComponent().getClassName());
-			assertEquals("Ram Kumar Sharma, Advocate", intent.getStringExtra("CouncelName"));
-			assertEquals("AD1001", intent.getStringExtra("DANRegID"));
-			assertEquals("ald", intent.getStringExtra("Bench"));
+			assertOpens(home, (Integer) target[0], (Class<?>) target[1]);
 		}
 	}
 
 	@Test
 	public void guardedEntriesOpenNothingOffline() throws Exception {
 		ViewSelection home = home("advocate1", "secret1", 0);
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(home);
 		// The messages, account and complaint rows are left out of this array while their buttons
 		// are in it. Only these seven entries are expected to show the toast and start nothing
-		// offline.
+		// offline; unguardedRowsStillOpenOffline checks that the three rows open anyway.
 		int[] guarded = {R.id.cause_list, R.id.btnCauseList, R.id.relay_court_list, R.id.btnCourtView,
 				R.id.bt_MessageShow, R.id.bt_payment, R.id.bt_complaint};
 		for (int id : guarded) {
@@ -95,6 +117,45 @@
 			home.findViewById(id).performClick();
 			assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void unguardedRowsStillOpenOffline() throws Exception {
+		ViewSelection home = home("advocate1", "secret1", 0);
+		goOffline(home);
+		// Unlike their buttons, these three rows do not check the connection. Offline they must
+		// still open the same screen with the same extras, and show no toast.
+		Object[][] targets = {
+				{R.id.relay_message_list, MessageShowActivity.class},
+				{R.id.relay_acc_list, MyAcc.class},
+				{R.id.relay_compl_list, FeedBack.class}};
+		for (Object[] target : targets) {
+			ShadowToast.reset();
+			assertOpens(home, (Integer) target[0], (Class<?>) target[1]);
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void guardedEntriesOpenAgainOnceOnline() throws Exception {
+		ViewSelection home = home("advocate1", "secret1", 0);
+		NetworkInfo online = goOffline(home);
+		home.findViewById(R.id.btnCauseList).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The refusal must not stick: once the network is back, every guarded entry opens its
+		// screen again and no further toast appears.
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		Object[][] targets = {
+				{R.id.cause_list, ShowCouncelDataList.class}, {R.id.btnCauseList, ShowCouncelDataList.class},
+				{R.id.relay_court_list, ShowCourtDataAllList.class}, {R.id.btnCourtView, ShowCourtDataAllList.class},
+				{R.id.bt_MessageShow, MessageShowActivity.class}, {R.id.bt_payment, MyAcc.class},
+				{R.id.bt_complaint, FeedBack.class}};
+		for (Object[] target : targets) {
+			// Resetting first keeps the toast from the offline click out of the count.
+			ShadowToast.reset();
+			assertOpens(home, (Integer) target[0], (Class<?>) target[1]);
+			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
 
